In movie mode, the camera statuses that run or drop a chosen start or stop pile up from one button press to the next. A start chosen after an earlier stop still carries the stop's statuses, and the reverse, so a waiting choice can be dropped or run at the wrong moment. Only the latest choice's statuses should count, and an action that yields no function should leave none behind.

When action 1 arrives, getAvailableFunction$620c5273 picks a start or a stop from the current status and calls setWaitCameraStatusList, which adds statuses to mExecutableCameraState and mCancelableCameraState. Its own comment says it does so without clearing them. ShootingOperator puts a new MovieRecOperator into a field, so one instance probably serves many presses. After one start and one stop, the sets then hold the statuses of both functions, although mFunc names only the last one. I still have to check whether AbstractShootOperator empties the sets at some point, but nothing in this method relies on that, and the choice should not depend on it.

Take a stop chosen in MovieRecording, followed by action 1 in MovieSaving. The stop puts MovieSaving into mCancelableCameraState. The second press picks StartMovieRec, which should wait for IDLE, yet MovieSaving is still in the cancelable set, so the start can be dropped in the very status it was chosen in. With the sets emptied first, MovieSaving is gone from the cancelable set and the start waits. The other direction is just as wrong: a start from IDLE puts IDLE into mExecutableCameraState, and a stop then chosen in MovieWaitRecStart still finds IDLE there, as a status in which it may run. Afterwards IDLE is no longer among the executable statuses of that stop.

The simplest repair is to clear both sets at the top of setWaitCameraStatusList and leave its two calls where they are. That misses one case: an action other than 1, or a status matched by neither condition, sets mFunc to Unknown without reaching the helper, so the previous choice's statuses stay behind an Unknown function. I prefer to let the branches decide only mFunc and then call the helper once, just before the return, with whatever was decided. The function and its statuses then always change together.

That single call means the helper now receives Unknown as a normal value. Its default branch asserts that it is never reached, so Unknown needs a case of its own that adds nothing; otherwise every unrelated action would trip the assertion. The default stays for any other function, which would still be a programming mistake. The helper's comment has to change too, because it promises that nothing is cleared and that only the two movie functions arrive. The returned function is the same for every action and status, since the conditions are untouched.

A test should reuse one operator and look at the sets after each call. After a stop in MovieRecording and a start in MovieSaving, the executable set should hold IDLE alone and the cancelable set should not contain MovieSaving. After a start in IDLE and a stop in MovieWaitRecStart, IDLE should be absent from the executable set. A start followed by action 2 should return Unknown and leave both sets empty. Pressing twice in the same status should give the same sets as pressing once.

@@ -24,11 +24,9 @@
                 if (currentState == EnumCameraStatus.IDLE
                         || currentState == EnumCameraStatus.MovieWaitRecStop
                         || currentState == EnumCameraStatus.MovieSaving) {
-                    setWaitCameraStatusList(EnumShootingFunction.StartMovieRec);
                     mFunc = EnumShootingFunction.StartMovieRec;
                 } else if (currentState == EnumCameraStatus.MovieWaitRecStart
                         || currentState == EnumCameraStatus.MovieRecording) {
-                    setWaitCameraStatusList(EnumShootingFunction.StopMovieRec);
                     mFunc = EnumShootingFunction.StopMovieRec;
                 }
                 break;
@@ -37,14 +35,22 @@
                 break;
             }
         }
+        // Done for every outcome, Unknown included, so that the statuses always belong to the
+        // function returned here and never to an earlier choice.
+        setWaitCameraStatusList(mFunc);
         return mFunc;
     }
 
     /**
-     * Adds to the inherited sets without clearing them; only the two movie functions are expected
-     * here.
+     * Replaces the content of the inherited sets with the statuses of the given function. A start
+     * and a stop use opposite statuses, so anything left from the previous choice could drop or
+     * run the new one at the wrong moment. Unknown leaves both sets empty; apart from it only the
+     * two movie functions are expected here.
      */
     private void setWaitCameraStatusList(EnumShootingFunction function) {
+        mExecutableCameraState.clear();
+        mCancelableCameraState.clear();
+
         switch (function) {
             case StartMovieRec: {
                 mExecutableCameraState.add(EnumCameraStatus.IDLE);
@@ -63,6 +69,10 @@
                 mCancelableCameraState.add(EnumCameraStatus.MovieSaving);
                 break;
             }
+            case Unknown: {
+                // Nothing was chosen, so there is no status to wait for.
+                break;
+            }
             default: {
                 AdbAssert.shouldNeverReachHere$552c4e01();
                 break;
